When an image cell is given a path, its gray background turns transparent the moment the load is requested, so the row sits empty until the picture arrives. On a slow connection a scrolling list shows blank gaps, which is just what the gray is there to prevent.

Keep the gray in place for the whole load, on first use as well as on reuse, and clear it once the image has loaded or failed. It should also have the image's rounded corners, including on recycled cells, so the shape doesn't jump. Clearing a cell with a null path should still leave it transparent.

The gray background exists to fill a row that has no picture yet, but setImage undoes it too early. After handing the request to Coil, the method immediately sets the image view's background to transparent. enqueue doesn't wait for the load, so that line normally runs while the picture is still being fetched. The comment above it says as much: the gray from onRecycle disappears before the image arrives. What the user sees in between is an empty slot.

Take a bind with photos/a.jpg on a recycled cell. Today onRecycle has left the view gray, setImage enqueues a request for photos/a.jpg?op_resize=true, and the background is transparent by the time setImage returns, however long the fetch then takes. With the new behaviour the background is gray when the request goes out, stays gray during the fetch, and becomes transparent only when Coil reports success or an error. A brand new cell gets the same treatment, because setImage puts the gray up itself and no longer depends on an earlier onRecycle.

The signal I need is the end of the request, and Coil's request builder accepts a listener with exactly those callbacks. I considered Coil's own placeholder drawable, but that would go through the view's image content while onRecycle works on the background, leaving two mechanisms for one gray. I also don't want to swap the image view target for hand-written target callbacks, because Coil ties requests to the view through that target and replaces the old request when a new one arrives. A listener beside the existing target keeps that.

Order matters here. Coil can serve an image from its memory cache quickly enough that the success callback runs before enqueue returns. If I set the gray after enqueue, a cached picture would end up with gray behind it and nothing left to clear it, showing at the rounded corners. So the background is decided first and the request goes out second, which leaves the callback with the last word.

The null path needs separate care. The generated model's unbind calls setImage(null) and then onRecycle, so the cell has to finish gray. A request with null data ends as an error in Coil, and if that error also cleared the background, it could arrive after onRecycle and wipe out the gray. I therefore attach the listener only when there is a path. For null, the background goes transparent straight away, so setImage(null) alone still ends transparent, and setImage(null) followed by onRecycle still ends gray.

Cancellation gets no handler, deliberately. When a cell is rebound from photos/a.jpg to another path mid-load, the first request is cancelled and the second has already claimed the background. Clearing on cancel would bring the empty slot back for the second load. An error does clear it, because a failed load ends transparent today and I see no reason to alter that outcome; only its timing moves, from the enqueue to the failure itself.

Once the gray is visible for a whole load, its shape becomes noticeable. A flat background colour has square corners, while the picture gets rounded ones from the rounded_image dimension, so every arrival would look like a change of outline. A GradientDrawable with a solid colour and a corner radius fixes that using the platform alone. I read the dimension once and use it for both the drawable and the transformation. The drawable belongs to the cell instance, so cells don't share its state. Reading the colour uses the single-argument resources.getColor, which is deprecated but works on every API level, and I don't know the minimum this app supports.

Both branches of the request currently repeat the target and the rounding, and each calls transformations twice with the same value. That setter replaces the list, so the second call has no further effect. Since I'm separating what differs between the branches anyway, the target and a single rounding call can sit ahead of the condition, leaving only the data and the listener inside. The requested URI stays as it is, op_resize included.

Tests should drive the cell with an image loader whose completion they control. The background should be the gray drawable after setImage with a path and before completion, and transparent after success and after an error. A rebind during a load should stay gray until the second request ends. A loader that completes inside enqueue should leave the background transparent, and setImage(null) followed by onRecycle should leave it gray even after pending main-thread work has run.

@@ -1,13 +1,14 @@
 /*
  * A list cell that loads an image into its binding's view with rounded corners through Coil. A
- * gray background stands in while a row is recycled and is made transparent whenever a new load is
- * enqueued. For a non-null path, the cell requests the image with an extra query flag added to its
- * URI.
+ * gray placeholder with the same corner radius stands in while a row is recycled and until a load
+ * succeeds or fails, and is then made transparent. For a non-null path, the cell requests the
+ * image with an extra query flag added to its URI.
  */
 package com.rallenor.ui.views
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,20 +29,40 @@
 
     val binding = CellImageBinding.inflate(LayoutInflater.from(context), this, false)
 
+    // Corner radius comes from the rounded_image dimension resource.
+    private val imageRadius = resources.getDimension(R.dimen.rounded_image)
+
+    // Shares the image's corner radius, so the outline holds when the image arrives.
+    private val placeholder = GradientDrawable().apply {
+        cornerRadius = imageRadius
+        setColor(resources.getColor(android.R.color.darker_gray))
+    }
+
     fun onRecycle() {
         // Gray placeholder used while this cell is reused for another row.
-        binding.image.setBackgroundColorResource(android.R.color.darker_gray)
+        showPlaceholder()
+    }
+
+    private fun showPlaceholder() {
+        binding.image.background = placeholder
+    }
+
+    private fun hidePlaceholder() {
+        binding.image.setBackgroundColorResource(android.R.color.transparent)
     }
 
     fun setImage(path: String?) {
+        // Settled before the request goes out: a cached image can be delivered while enqueue is
+        // still running, and its callback must have the last word on the background.
+        if (path == null) hidePlaceholder() else showPlaceholder()
+
         with(binding.image) {
             context.imageLoader.enqueue(ImageRequest.Builder(context).apply {
+                target(this@with)
+                transformations(RoundedCornersTransformation(imageRadius))
                 if (path == null) {
+                    // No listener here, so a late error cannot wipe the gray set by onRecycle.
                     data(null as Any?)
-                    target(this@with)
-                    // Corner radius comes from the rounded_image dimension resource.
-                    transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.rounded_image)))
-                    transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.rounded_image)))
                 }
                 else {
                     var size = Point(layoutParams.width, layoutParams.height)
@@ -59,14 +80,14 @@
                     val newUri = uriBuilder.appendQueryParameter("op_resize", "true").build()
 
                     data(newUri)
-                    target(this@with)
-                    transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.rounded_image)))
-                    transformations(RoundedCornersTransformation(resources.getDimension(R.dimen.rounded_image)))
+                    // Cancellation is left out on purpose: by then the background belongs to the
+                    // request that took over, or to onRecycle.
+                    listener(
+                        onError = { _, _ -> hidePlaceholder() },
+                        onSuccess = { _, _ -> hidePlaceholder() }
+                    )
                 }
             }.build())
-            // Runs as soon as the request is enqueued, not when loading finishes, so the gray from
-            // onRecycle disappears before the image arrives.
-            setBackgroundColorResource(android.R.color.transparent)
         }
     }
 
